Every way of using one of the app's font families today ends in a TextView. Code that draws text itself, with a Paint or a span, cannot get a family's typeface without building a throwaway view or repeating the lookup, including the default fallback and the font provider request. Let such code ask for a family's typeface with only a context, and be told when the typeface is ready or when the provider could not deliver it. Applying fonts to TextViews, with or without a style, must give exactly the results it gives now.

The class knows how to turn a FontFamily into a Typeface, but that knowledge exists only inside two methods that take a TextView. applyFont and applyFontWithStyle each decide between the default family, a bundled resource and a provider request, and each finishes by calling setTypeface on the view. Neither returns the typeface or reports it to anyone else.

That is a real gap for text that does not live in a TextView. A custom view that draws on a canvas needs a Typeface for its Paint, and a span needs one too. Such code could call d.a with the family's resId itself, but it would then have to remember that a null family means defaultFont, and that a family without a resId needs a provider request with the right authority, package, query and certificates. That is the whole decision this class exists to make.

The cause shows in how the two methods are written. Finding the typeface and using it are interleaved: in the bundled branches the result of d.a goes straight to the view, and in the provider branch the anonymous k.i.n.i captures the view. The context is the only other thing the lookup takes from the view, through textView.getContext(). So the lookup depends on a context and a family, and the view matters only at the last step.

I therefore want one public entry point, loadTypeface, that takes a context, a family and a callback, and contains the three-way decision. The two apply methods become thin users of it: they supply the view's context and a callback that sets the typeface. Adding a third copy of the decision beside the existing two would be quicker, but the provider request would then be spelled out three times, and a later change to the certificates or the context would have to land in each.

A plain method returning a Typeface is the other obvious shape, and it does not fit. For a family whose resId is null, the answer arrives through k.i.n.i, after a request has been made, so there is nothing useful to return at that point. Returning null there would push the awkward case onto every caller. A callback covers all three paths with one contract. Bundled families, and the null family, report before the method returns, so a caller that uses only those can treat it as immediate.

Failure needs a place in that contract as well. At present the int overload of a logs the reason code and the view keeps its current typeface, which is fine for a TextView because it already shows something. A caller that waits for a typeface before drawing needs to hear that none is coming, or it could wait forever. So the callback has onFailed with the reason code next to onLoaded. The log call stays in the shared path and keeps its message, and it runs before the callback is told.

I make the callback an abstract class rather than an interface. The two apply methods have nothing to do on failure beyond the logging that already happens, and an interface with two methods would force each of them to carry an empty body. A default interface method would avoid that, but it leans on how the Android build handles such methods, which I would rather not depend on for this. An abstract class with an empty onFailed keeps the common caller down to one method and works everywhere.

The trap in merging the two apply methods is the null family. applyFontWithStyle does not pass its style to setTypeface when the family is null; it calls the one-argument overload. In the other two cases it passes the style. If its callback always used the two-argument overload, a null family with a bold style would start to look different. So the callback in applyFontWithStyle checks f itself and uses the one-argument overload for null. That check looks slightly redundant beside the one in loadTypeface, but it answers a different question: which overload to call, not which typeface to load.

Take applyFontWithStyle with a null family and style 1. Today it evaluates d.a with the view's context and defaultFont.resId.intValue(), and calls setTypeface with that typeface alone. With the new shape, loadTypeface makes the same d.a call, hands the result to onLoaded, and because f is null the view gets the same one-argument call; the 1 is ignored as before. With a family whose resId is set and style 1, both forms end in setTypeface(typeface, 1). This matters in practice, since the font list rows pass 1 for the selected font and 0 for the others.

Now take a family without a resId, applied through applyFont, where the provider answers with reason code 3. Today the log gets "Font request failed with reason code: 3" and the view is left alone. Afterwards the same line is logged, then onFailed(3) runs, which for applyFont is the empty inherited body, so the view is still left alone. A caller of loadTypeface with the same family sees the same log line and also receives the 3, so it can fall back to something of its own.

The context needs a little care. The bundled branches use the view's own context while the provider request uses the application context, and I keep both choices: loadTypeface passes the given context to d.a and calls getApplicationContext() on it only for the request. Since the apply methods pass textView.getContext(), each call receives the same context as it does now. The comment by the request speaks of the view's context, which stops being accurate, so it has to speak of the caller's context.

On timing and threads I promise no more than the present code does. The provider result is delivered wherever k.i.n.c and k.i.n.k_2 deliver it today, and the existing callback already touches a view from there, so the main thread is probably what a caller gets. I leave the wrapping of getFontHandler() and the 0 argument exactly as they stand. What the documentation should say plainly is that bundled families report synchronously and provider families when their request completes, because a caller that reads a field straight after calling needs to know which applies.

Existing callers need no change. The signatures of applyFont and applyFontWithStyle stay the same, and the search view's call with a null family still reaches the default family. A few comments need to follow the code: the class description says fonts are only applied to TextViews, and the note on defaultFont mentions only applying a null family, while loading one now uses it too. The description of applyFontWithStyle remains true as written.

A test should pin the null-family distinction first: applyFontWithStyle with null and style 1 must use the one-argument setTypeface, and with a bundled family the two-argument one. For the new entry point, a null family and a bundled family should each report through onLoaded before the call returns and never through onFailed. The provider path is harder to drive because it goes through static calls, but a check that a reason code reaches onFailed unchanged, and that a callback which does not override onFailed is safe, would cover what is new there.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's font families and applies them to TextViews. The static initializer creates
+ * Defines the app's font families and applies them to TextViews, or hands their typefaces to a
+ * callback for text that is drawn without a TextView. The static initializer creates
  * one FontFamily per bundled font, builds the key-to-family registry through getFonts, and copies
  * each key into the family's code. Applying a family follows one of three paths. A null family
  * falls back to the default family, and a family with a resource id is loaded from app resources
@@ -9,6 +10,7 @@
  */
 package app.support;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,8 +28,8 @@
 public final class Fonts {
 
     /**
-     * Used whenever a null family is applied. Its resId must stay set, because intValue is called
-     * on it.
+     * Used whenever a null family is applied or loaded. Its resId must stay set, because intValue
+     * is called on it.
      */
     public static FontFamily defaultFont;
 
@@ -69,6 +71,24 @@
      * once the class has loaded.
      */
     public static Map<String, FontFamily> fontsByKey = null;
+
+    /**
+     * Receives the outcome of loadTypeface. The default family and families with a resource id
+     * report before loadTypeface returns. Families fetched from the font provider report when
+     * their request completes.
+     */
+    public abstract static class TypefaceCallback {
+
+        public abstract void onLoaded(Typeface typeface);
+
+        /**
+         * Called only for families fetched from the font provider, with the reason code of the
+         * failed request. The code has already been logged, so there is nothing that an
+         * implementation must do here.
+         */
+        public void onFailed(int reason) {
+        }
+    }
 
     static {
         // Every family field must be assigned before the closing loop, because getFonts reads each
@@ -171,16 +191,32 @@
         return fontHandler;
     }
 
+    /**
+     * Sets the family's typeface on the TextView. If a provider request fails, the current
+     * typeface stays in place.
+     */
     public static void applyFont(TextView textView, FontFamily f) {
-        Typeface typeface;
-
+        loadTypeface(textView.getContext(), f, new TypefaceCallback() {
+            @Override
+            public void onLoaded(Typeface typeface) {
+                textView.setTypeface(typeface);
+            }
+        });
+    }
+
+    /**
+     * Finds the typeface of a family and hands it to the callback, for text that is drawn with a
+     * Paint or a span instead of a TextView. A null family gives the default family's typeface.
+     * The callback runs before this method returns, unless the family has no resource id and must
+     * be requested from the font provider.
+     */
+    public static void loadTypeface(Context context, FontFamily f,
+                                    TypefaceCallback typefaceCallback) {
         if (f == null) {
-            // set to default font
-            typeface = d.a(textView.getContext(), defaultFont.resId.intValue());
-            textView.setTypeface(typeface);
+            // fall back to default font
+            typefaceCallback.onLoaded(d.a(context, defaultFont.resId.intValue()));
         } else if (f.resId != null) {
-            typeface = d.a(textView.getContext(), f.resId.intValue());
-            textView.setTypeface(typeface);
+            typefaceCallback.onLoaded(d.a(context, f.resId.intValue()));
         } else {
             // cannot locate font local - look for it in google fonts
             e fontRequest = new e(
@@ -189,24 +225,25 @@
                     f.query(),
                     R.array.com_google_android_gms_fonts_certs);
 
-            // On success, the fetched typeface is set on the same TextView. On failure, only the
-            // reason code is logged under AppActions.TAG, and the current typeface stays in place.
+            // On success, the fetched typeface is handed to the caller's callback. On failure, the
+            // reason code is logged under AppActions.TAG and then handed to the same callback.
             k.i.n.i callback = new k.i.n.i() {
                 @Override
                 public void a(Typeface typeface) {
-                    textView.setTypeface(typeface);
+                    typefaceCallback.onLoaded(typeface);
                 }
 
                 @Override
                 public void a(int reason) {
                     LogUtils.logError(AppActions.TAG, "Font request failed with reason code: " + reason);
+                    typefaceCallback.onFailed(reason);
                 }
             };
 
-            // The request uses the application context rather than the view's context, with 0 as
+            // The request uses the application context rather than the caller's context, with 0 as
             // the third argument. The handler from getFontHandler is wrapped in k.i.n.k_2 and
             // passed alongside the callback.
-            k.i.n.f.a(textView.getContext().getApplicationContext(), fontRequest, 0,
+            k.i.n.f.a(context.getApplicationContext(), fontRequest, 0,
                     new k.i.n.k_2(getFontHandler()),
                     new k.i.n.c(callback));
         }
@@ -217,36 +254,18 @@
      * resource and provider cases. The null case sets the default family without a style.
      */
     public static void applyFontWithStyle(TextView textView, FontFamily f, int style) {
-        if (f == null) {
-            // set to default font
-            textView.setTypeface(d.a(textView.getContext(), defaultFont.resId.intValue()));
-        } else if (f.resId != null) {
-            textView.setTypeface(d.a(textView.getContext(), f.resId.intValue()), style);
-        } else {
-            // cannot locate font local - look for it in google fonts
-            e fontRequest = new e(
-                    "com.google.android.gms.fonts",
-                    "com.google.android.gms",
-                    f.query(),
-                    R.array.com_google_android_gms_fonts_certs);
-
-            k.i.n.i callback = new k.i.n.i() {
-                @Override
-                public void a(Typeface typeface) {
+        loadTypeface(textView.getContext(), f, new TypefaceCallback() {
+            @Override
+            public void onLoaded(Typeface typeface) {
+                if (f == null) {
+                    // the default family is set without a style
+                    textView.setTypeface(typeface);
+                } else {
                     // The callback captures style, so a provider result gets the same style as the
                     // resource case.
                     textView.setTypeface(typeface, style);
                 }
-
-                @Override
-                public void a(int reason) {
-                    LogUtils.logError(AppActions.TAG, "Font request failed with reason code: " + reason);
-                }
-            };
-
-            k.i.n.f.a(textView.getContext().getApplicationContext(), fontRequest, 0,
-                    new k.i.n.k_2(getFontHandler()),
-                    new k.i.n.c(callback));
-        }
+            }
+        });
     }
 }
